Replacing references inside an association reference only works one reference at a time. A caller that must move several references at once, for example when swapping the two ends of an association or renaming several instances in one go, has to chain calls. Each later call then also sees the results of the earlier ones, so a swap collapses both keys onto the same reference. I want a way to apply several old-to-new replacements in one pass, each judged against the original keys, with the same recursion option. The existing single-reference behaviour must stay exactly as it is.

Today buildNewAssocRef takes one oldRef and one newRef. It builds a fresh CIMReference with the same host, namespace and class name and walks the keys in iteration order. A key whose reference equals oldRef is replaced by newRef. Otherwise, when recursive is set and the key refers to an association instance, the method recurses into that nested reference. Every other key, including keys without a reference, is copied unchanged.

The trouble starts when more than one reference has to change. The only way to do it today is to call the method again on its own result. The second call no longer sees the original keys. It sees keys that may already hold a replaced reference. Here is a concrete case. Take an association whose Antecedent holds X and whose Dependent holds Y, and swap X and Y. The first call, with X as oldRef and Y as newRef, gives Antecedent Y and Dependent Y. The second call, with Y as oldRef and X as newRef, then turns both keys into X. The result is Antecedent X and Dependent X. The association now points at the same instance twice, which is plainly wrong. Any set of replacements where one new reference is also another old reference has the same problem. So does a chain such as A to B and B to C, where A ends up as C.

What I want is a one-pass version. It takes a map from old references to new references. Each key of the association is looked up exactly once, against its original reference. With the map X to Y and Y to X, the same association gives Antecedent Y and Dependent X, which is the intended swap. The existing four-argument method becomes a thin wrapper that passes Collections.singletonMap(oldRef, newRef). That keeps a single copy of the tree-walking logic, and callers such as the copy/rename request and the delta export builder get exactly what they get today.

I considered keeping the old loop and adding a varargs list of pairs. A map says "old to new" far more plainly, and it is the natural shape for a caller that already collects renames. It does not force the caller into any particular map implementation either. Map is from the standard library, so the only new import is java.util.Map. Collections is already imported.

For the lookup I deliberately do not use replacements.get(reference). The current code decides a match with oldRef.equals(reference). I do not want the new path to depend on CIMReference having a hashCode that agrees with equals. It probably does, but the old code never relied on it. Going through get could also make a caller's TreeMap behave differently from what equals says. So a small private helper walks the entry set and returns the first entry whose key equals the reference, or null. The old method's own lookup becomes an iteration over a single-entry map. Returning the entry rather than its value matters because newRef was never checked for null. A plain value lookup could not tell "no match" apart from "mapped to null". With the entry, a null new reference is still written into the key exactly as before.

The order of decisions inside the loop stays the same. A direct match is replaced before any recursion, so a key that matches is never searched inside. Recursion only goes into references for which isAssociationInstance is true. Keys without a reference are carried over untouched, and host, namespace and class name are kept. When recursive is set, the recursive call passes the whole map down. Nested associations therefore get every replacement in the same single pass and also judge it against their own original keys. That is consistent with the outer level and exactly what a swap needs at any depth.

I also checked the edge cases against the old behaviour. A null oldRef today throws a NullPointerException, but only once a key with a reference is reached. The same happens now, because singletonMap accepts a null key and the helper calls equals on the entry key at the same moment. An association with no reference keys never reaches the helper and does not throw, as before. An empty map is a valid input. It simply produces a copy of the association reference with all keys carried over, which is the same as passing an oldRef that matches nothing.

If a map held two keys that compare equal but are distinct entries, the first one in iteration order would win. That can only happen with an unusual map. I document it in the helper rather than guarding against it. A map that maps a reference to itself is harmless, because the key is rewritten with an equal reference.

The javadoc of the existing method gets a pointer to the new overload, so a reader who needs several replacements finds it. The comments that explained the loop move with the loop into the new overload, and their wording is adjusted so they speak of replaced references in general rather than of oldRef. None of them is left claiming something the code no longer does. The comment about recursion only entering association instances stays true word for word.

A test should pin down four things. First, the swap case: Antecedent X, Dependent Y, with replacements X to Y and Y to X, must yield Antecedent Y and Dependent X. Second, the four-argument method must still give the same result as before for a single replacement. That includes a nested association with recursive set to true and to false: with false the nested reference stays as it is, and with true the matching key inside it is replaced. Third, a key without a reference and a non-matching reference key must come through unchanged and in their original order. Fourth, an empty map must produce a reference equal to the input.

Nothing else in the class needs to change. getDescriptionOfAssociation, the filter methods and the rest do not touch this logic. The change stays confined to the replacement code, the one new import and the private lookup helper placed beside the other private helper.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -147,8 +148,30 @@
 	 * 		association references nested inside the association
 	 *
 	 * @return New association reference with updated relationships
+	 *
+	 * @see #buildNewAssocRef(CIMReference, Map, boolean) to replace several references in one pass
 	 */
 	public static CIMReference buildNewAssocRef(CIMReference assocRef, CIMReference oldRef, CIMReference newRef, boolean recursive) {
+		return buildNewAssocRef(assocRef, Collections.singletonMap(oldRef, newRef), recursive);
+	}
+
+	/**
+	 * Returns an association reference in which several references are replaced in one
+	 * pass. All keys are carried over into the new reference. Each key whose reference
+	 * equals a key of <code>replacements</code> is updated to refer to the mapped reference.
+	 * Every key of the association is compared only once, against its original reference,
+	 * so replacements do not affect each other; for example two references can be swapped
+	 * by mapping each one to the other.
+	 *
+	 * @param assocRef Old association reference
+	 * @param replacements Maps each reference to replace ("old key") to the reference
+	 * 		replacing it ("new key")
+	 * @param recursive if {@code true} the replacements are also applied inside
+	 * 		association references nested inside the association
+	 *
+	 * @return New association reference with updated relationships
+	 */
+	public static CIMReference buildNewAssocRef(CIMReference assocRef, Map<CIMReference, CIMReference> replacements, boolean recursive) {
 		// Host, namespace and class name are kept, and keys are added in the order they are
 		// iterated. Keys that hold no reference are carried over unchanged.
 		final CIMReference result = new CIMReference(assocRef.getHost(), assocRef.getNamespace(), assocRef.getClassName());
@@ -157,16 +180,17 @@
 			final CIMReference.CIMKey key = iter.next();
 			final CIMReference reference;
 			if ((reference = key.getReference()) != null) {
-				// A direct match with oldRef is replaced before any recursion, so a matching key
-				// is never searched inside.
-				if (oldRef.equals(reference)) {
-					result.setKey(new CIMReference.CIMKey(key.getElementName(), newRef));
+				// A direct match with a replaced reference is replaced before any recursion, so
+				// a matching key is never searched inside.
+				final Map.Entry<CIMReference, CIMReference> replacement = findReplacement(replacements, reference);
+				if (replacement != null) {
+					result.setKey(new CIMReference.CIMKey(key.getElementName(), replacement.getValue()));
 					continue;
 				}
 				// Recursion only goes into association instances; other references are kept as
 				// they are.
 				if (recursive && reference.isAssociationInstance()) {
-					final CIMReference newReference = buildNewAssocRef(reference, oldRef, newRef, true);
+					final CIMReference newReference = buildNewAssocRef(reference, replacements, true);
 					result.setKey(new CIMReference.CIMKey(key.getElementName(), newReference));
 					continue;
 				}
@@ -270,6 +294,22 @@
 	}
 
 	/**
+	 * Returns the entry of <code>replacements</code> whose key equals <code>reference</code>,
+	 * or {@code null} if there is none. Keys are compared with <code>equals</code> in the
+	 * iteration order of the map, so the first matching entry wins. The entry is returned
+	 * rather than its value so that a {@code null} replacement is still distinguished from
+	 * no match.
+	 */
+	private static Map.Entry<CIMReference, CIMReference> findReplacement(Map<CIMReference, CIMReference> replacements, CIMReference reference) {
+		for (final Map.Entry<CIMReference, CIMReference> entry : replacements.entrySet()) {
+			if (entry.getKey().equals(reference)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Determines the CLObjectType for the specified CIMElement
 	 */
 	public static CLObjectType determineObjectType(CIMElement element) {
